Entries that pair a machine with its session come with a single ready-made order: IP address, then pool id, then current user. An administrator looking for one user's machines, or going through a list by display name or pool, gets no help from it. Callers should be able to ask for entries ordered by IP address, display name, pool id or current user, ascending or descending. Entries lacking the chosen value belong at the end in both directions, and ties should follow the existing order. NAME_COMPARATOR itself must keep ordering exactly as it does today.

PMSession offers one order to the outside, the public constant NAME_COMPARATOR. The comment at the top of the file says what it does: IP address first, then pool id, then current user. The last two only matter when the address ties, and machines in a list mostly have different addresses. In practice the constant is an order by address, and pool and user hardly ever influence it.

That is a real gap for a class whose entries end up in administration lists. I know that the admin wrapper around this class reads the address and the current user from it, and that the paging filter picks out the address, the pool id and the user as properties. So the program already treats these as separate values, yet the only ordering on offer is led by the address. Anyone who wants the list by user has to write a comparator elsewhere and decide again what to do with machines that have no user.

Take three entries in the same pool: 10.0.0.1 with user carol, 10.0.0.2 with no user, and 10.0.0.3 with user alice. NAME_COMPARATOR decides on the address alone and gives carol, nobody, alice. No setting makes it lead with the user. With the new comparator for the current user, ascending, the result is alice, carol, then the machine with no user. Descending gives carol, alice, and the machine with no user is still last.

The caller's choice is a small public enum, SortKey, with four constants: IP_ADDRESS, DISPLAY_NAME, POOL_ID and CURRENT_USER. All four are backed by getters that return strings, so one comparison routine serves them all. I leave out the operating system and the machine state. Their types are defined on PM, and a sensible order for them is a separate question: sorting states by their raw names would probably not match the localized text that an administrator reads.

CURRENT_USER goes through getCurrentUser rather than through the session directly. The top comment says that this getter prefers the captured permanent user over the session's user name, and the admin wrapper reads its user from the same getter. Sorting on the value that callers read keeps the order and the content in agreement. Sorting on the raw session user would scatter rows in a way nobody could explain from the values themselves.

I consider parameterising NameComparator with a list of keys, so that the existing constant becomes one configuration of it. That is tidy, but it puts the existing order at risk for no benefit, because the new order wants a rule for missing values that the old one must not acquire. Keeping NameComparator as it is and adding a second comparator that falls back on it separates the two cleanly. Only the comment on NameComparator changes, since it now has the second role of settling ties.

Missing values need a deliberate rule. A machine that nobody uses has no current user, and an entry built without a pool has no pool id. If a descending order were a plain reversal, those entries would jump from one end to the other, and one of the two directions would open with a block of blank rows. I therefore test for a missing value before comparing and return a fixed 1 or -1 that ignores the direction. An empty string counts as missing as well, because it looks just as blank in a list.

When both entries lack the value there is nothing to compare on that key, so the comparator goes straight to the fallback. The unused machines at the end of a list sorted by user are then in address order among themselves, which is the order people already know. The same fallback applies when both entries have equal values, for example two machines of the same user.

For the descending direction I swap the two operands instead of negating the result. Negation goes wrong if a comparison ever returns Integer.MIN_VALUE, and swapping costs nothing. Only the chosen key is reversed. The tie-break stays ascending, so alice's two machines at 10.0.0.1 and 10.0.0.3 appear in that order in both directions. A wrapper that reverses the whole comparator would turn the ties around too, and would also move the missing values to the front.

The string comparison itself goes through Utility.compare with true as the last argument, the helper this file already uses for its address, pool and user comparisons. I do not want a second notion of string order in the same class. That flag probably switches off case sensitivity, and whatever it does, the leading key and the tie-break treat strings alike.

The lookup from key to value sits in a private instance method, getSortValue, because the entry is what knows its own values. Its default branch throws an IllegalArgumentException naming the key, so a constant added later without a matching value fails loudly rather than sorting everything as missing. getComparator rejects a null key in the same way at the moment of the call. Otherwise the mistake would surface only inside a sort, and a list with one entry would hide it altogether.

One consequence deserves a sentence in the comment on getComparator. Asking for IP_ADDRESS ascending is nearly the same as NAME_COMPARATOR, but not by definition: an entry without an address is always last in the new order, while in the old one its place is whatever Utility.compare decides for null. I prefer a rule that is uniform across the keys over a special case for the address, and anyone who needs the old order exactly still has the constant.

For existing callers nothing moves. NAME_COMPARATOR keeps its name, its declared type and its value, and no public getter gets a different signature or result. The new comparator reads NAME_COMPARATOR only when compare runs, so the position of the static field in the class does not matter for initialisation. The top comment gains a sentence about getComparator so that the file's own summary stays complete.

A test should pin down the three-entry example in both directions, with the unused machine last each time. It should also check two machines of one user, whose address order must be the same ascending and descending, and two unused machines, which must fall back on the address. A pair with no pool id against one with a pool id covers the missing rule on another key, and a null key should give the IllegalArgumentException straight from getComparator. Finally, sorting the same entries with NAME_COMPARATOR should still give carol, nobody, alice.

@@ -3,7 +3,8 @@
  * persistence and, for persistent pools, the PM's permanent user once at construction. Most
  * getters read straight through to the PM. getCurrentUser prefers the captured permanent user over
  * the session's user name. NAME_COMPARATOR orders entries by IP address, then pool id, then
- * current user.
+ * current user. getComparator gives an order led by one chosen value, in either direction, and
+ * falls back on NAME_COMPARATOR for ties.
  */
 package com.vmware.vdi.adamwrapper.objects;
 
@@ -16,6 +17,21 @@
  */
 public class PMSession
 {
+    /**
+     * The values that entries can be ordered by, see getComparator.
+     */
+    public enum SortKey
+    {
+        /** The IP address of the PM. */
+        IP_ADDRESS,
+        /** The display name of the PM. */
+        DISPLAY_NAME,
+        /** The id of the pool, missing for an entry without a pool. */
+        POOL_ID,
+        /** The user that getCurrentUser returns, missing if there is none. */
+        CURRENT_USER
+    }
+
     private final Session session;
     private final PM pm;
     private final String poolId;
@@ -77,6 +93,26 @@
            userName = permanentUserId;
         }
         return userName;
+    }
+
+    /**
+     * Returns the value of this entry for the given key, or null if it has none.
+     */
+    private String getSortValue(SortKey key)
+    {
+        switch (key)
+        {
+            case IP_ADDRESS:
+                return getIPAddress();
+            case DISPLAY_NAME:
+                return getDisplayName();
+            case POOL_ID:
+                return getPoolID();
+            case CURRENT_USER:
+                return getCurrentUser();
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
     }
 
   public PM.OSVersion getType()
@@ -127,13 +163,31 @@
     return session;
   }
   
+  /**
+   * Returns a comparator that orders entries by the given key first. Entries with a null or
+   * empty value for the key come last in both directions, also for IP_ADDRESS. Ties are
+   * ordered by NAME_COMPARATOR, which is not reversed for a descending order.
+   * @param key the value to order by, must not be null.
+   * @param ascending true for ascending, false for descending order of the key.
+   * @return the comparator.
+   */
+  public static Comparator<PMSession> getComparator(SortKey key, boolean ascending)
+  {
+    if (key == null)
+    {
+      throw new IllegalArgumentException("Sort key must not be null");
+    }
+    return new KeyComparator(key, ascending);
+  }
+
   public DesktopPool.Persistence getPoolPersistence()
   {
      return poolPersistence;
   }
 
     /**
-     * This private static class provides comparison method.
+     * This private static class provides the comparison method of NAME_COMPARATOR, which also
+     * settles the ties of KeyComparator.
      *
      */
     private static class NameComparator implements Comparator<PMSession>
@@ -165,5 +219,47 @@
             return comp;
         }
     }
+
+    /**
+     * Orders entries by one key in the given direction and leaves ties to NAME_COMPARATOR.
+     */
+    private static class KeyComparator implements Comparator<PMSession>
+    {
+        private final SortKey key;
+        private final boolean ascending;
+
+        KeyComparator(SortKey key, boolean ascending)
+        {
+            this.key = key;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(PMSession pm1, PMSession pm2)
+        {
+            String value1 = pm1.getSortValue(key);
+            String value2 = pm2.getSortValue(key);
+            boolean missing1 = value1 == null || value1.isEmpty();
+            boolean missing2 = value2 == null || value2.isEmpty();
+
+            // A missing value goes last, whatever the direction.
+            if (missing1 != missing2)
+            {
+                return missing1 ? 1 : -1;
+            }
+            if (!missing1)
+            {
+                // Descending order swaps the operands of this key only.
+                int comp = ascending ? Utility.compare(value1, value2, true)
+                                     : Utility.compare(value2, value1, true);
+                if (comp != 0)
+                {
+                    return comp;
+                }
+            }
+            return NAME_COMPARATOR.compare(pm1, pm2);
+        }
+    }
+
     public static NameComparator NAME_COMPARATOR = new NameComparator();
 }
